Answering the "init scripts exist" confirmation starts generation unconditionally, even if the database updates page has become current or an unapplied-scripts dialog has opened since the question was asked. A late confirmation should do nothing in those situations, just as a fresh request does, so scripts already on screen are not replaced.

startGeneration refuses to do anything when the current page is a DbUpdatesWindow or when any application window is an UnappliedScriptsDialog. That test runs once, on entry. The confirmation is answered later, through the CloseCallback, and there the only condition is choice == 0 before generateInitScripts runs. The answer is therefore acted on using a check that may no longer hold. The entry test does not count an open confirmation as a reason to stop, and generation can be requested from the navigator layout, the tools panel and the updates button's click listener, so two confirmations can probably be open together.

Take two requests made while an ordinary page is current, each leaving a confirmation open. Answering the first with 0 generates the scripts and, if navigation succeeds, makes the DbUpdatesWindow current. Answering the second with 0 currently calls generateInitScripts again, probably replacing the scripts on the page the user is already working in. With the check repeated at that moment, the second answer finds the DbUpdatesWindow current and does nothing. A single confirmation answered with 0 on an ordinary page still generates, and choice 1 still does nothing.

I considered remembering in a field that a confirmation is open and refusing further requests. That depends on the callback firing for every way of closing the dialog, which I would have to check; if it did not, generation would stay locked. Asking about the actual page and windows at the time of the answer has no such state to go stale. The two existing conditions move into isGenerationBlocked, so entry and confirmation share one rule. It reads the current page afresh on each call, because a page captured before the dialog opened would defeat the purpose.

The late answer is dropped silently, which matches how a blocked request behaves on entry. The unsaved-entity warning stays an entry-time check, since this is only about generation that is already showing results or waiting on unapplied scripts. A test should capture the CloseCallback, switch the current page to a DbUpdatesWindow, answer 0 and verify the generator is not asked for anything; a second should do the same with an UnappliedScriptsDialog among the windows, and a third should confirm that 0 still generates when neither is present.

@@ -78,13 +78,21 @@
         return button;
     }
 
-    public void startGeneration() {
-        PageView currentPage = pageController.getCurrentPage();
+    /**
+     * Generation is blocked while the updates page is current or an unapplied-scripts dialog is
+     * open. The state is read afresh on every call, because it can change while a dialog waits.
+     */
+    private boolean isGenerationBlocked() {
         // Every open application window is checked for an UnappliedScriptsDialog, not just the
         // current page.
         boolean unappliedWindowOpened = app.getWindows().stream().anyMatch(window -> window instanceof UnappliedScriptsDialog);
+        return unappliedWindowOpened || pageController.getCurrentPage() instanceof DbUpdatesWindow;
+    }
 
-        if (!(currentPage instanceof DbUpdatesWindow) && !unappliedWindowOpened) {
+    public void startGeneration() {
+        PageView currentPage = pageController.getCurrentPage();
+
+        if (!isGenerationBlocked()) {
             // If the current entity page can save and is not read-only, the user gets only a
             // warning and nothing is generated.
             if (currentPage != null && currentPage instanceof EntityDesignPage && ((EntityDesignPage) currentPage).canSave()
@@ -113,7 +121,9 @@
                                     messages.getMessage("DataModelNavigatorContent.initScriptsExist.msg"),
                                     new String[]{messages.getMessage("DataModelNavigatorContent.initScriptsExist.ignore"), messages.get(Messages.Common.CANCEL)},
                                     ((CloseCallback) choice -> {
-                                        if (choice == 0) {
+                                        // The updates page or an unapplied-scripts dialog may
+                                        // have opened since the question was asked.
+                                        if (choice == 0 && !isGenerationBlocked()) {
                                             generateInitScripts();
                                         }
                                     }));
